Changing the picture on one side of the quad through setBitmapsDelayed uploads both sides again. The side passed as null keeps its bitmap, yet that bitmap is fetched and uploaded again on the GL thread during a draw. A bitmap handed over while a frame is being drawn can also be missed and never appear.

Only the side that receives a new bitmap should be fetched and uploaded, and no delayed bitmap should be lost. Passing null for both should still refresh both stored bitmaps. setBitmaps, reset, setUVS and the default texture mapping must behave as they do now.

The comment on setBitmapsDelayed promises that a null argument keeps the old slot, and the slot is indeed kept. The trouble is what happens afterwards. The method raises mShouldLoadTexture, a single flag for the whole mesh, and the next draw calls loadGLTexture, which loops over both slots. Every slot that is not null goes through get and GLUtils.texImage2D, whether or not its bitmap is new.

That is wasted work in a costly place. The bitmap returned by get is recycled straight after upload, so the unchanged side has no pixels left to reuse and get has to produce them again. I don't know how expensive get is, but it takes a RemoteLoadingListener, so it probably decodes an image and may even load one. All of this happens inside draw, where a slow call delays the frame.

Take a mesh that already shows bitmap a on the front and bitmap b on the back, and call setBitmapsDelayed(null, c). Today slot 0 still holds a and slot 1 becomes c, so the next draw calls get on a and on c and uploads two images. With the new code only the back is marked, so the same draw calls get on c alone and uploads one image, while texture name 0 keeps the pixels of a.

There is a second weakness in the same method. It sets mShouldLoadTexture to true before it stores the new slots. The comment in draw speaks of the GL thread, so setBitmapsDelayed is probably called from another thread. If a draw runs between those two steps, it clears the flag and loads the old bitmap. The new one then lands in its slot with no flag to announce it, and it stays unseen until some later call triggers another load.

The cause of the first problem is that the mesh cannot say which side is out of date. The smallest remedy would be a second two-element array of flags beside mDefered. But the state of each side is already scattered over mDefered, two coordinate arrays, two buffers and two nearly identical draw functions, and one more parallel array would make that worse. I prefer a small private class, Side, which holds the slot, its upload mark and its texture buffer, with one instance for the front and one for the back.

I also considered comparing the incoming DeferedBitmap with the stored one and skipping the upload when they are the same object. I reject that, because a caller may pass the same object again precisely to have it uploaded again, for instance once its content has changed. Any bitmap that is passed explicitly therefore marks its side, even if it is already in the slot.

Passing null for both arguments needs a decision. Today that call raises the flag and uploads both stored bitmaps again, so it works as a refresh. If null always meant that a side is left alone, such a call would silently do nothing. I keep the present meaning: when both arguments are null, both sides are marked with their stored bitmaps, and the method comment says so.

The wrap mode is a less obvious dependency. loadGLTexture chooses it from mShouldWrapTexture, which setUVS turns on. Suppose both sides are uploaded, setUVS runs, and then only the back gets a new bitmap. Today the front picks up the new wrap mode because it is uploaded again as well. If I skipped the front entirely, it would keep the old one. So the loop still binds every side that has a bitmap and sets its parameters, and only get, the upload and the recycle depend on the mark. Setting a few parameters is cheap next to an image upload.

For the lost bitmap, the order of the writes matters. requestUpload stores the bitmap first and raises needsUpload second, and setBitmapsDelayed raises mShouldLoadTexture last of all. Both flags become volatile, because otherwise another thread could see them in a different order. On the loading side, needsUpload is cleared before the slot is read. A bitmap that arrives during get therefore raises the marks again and is picked up by the next draw. At worst a bitmap is uploaded twice or a loading pass finds nothing to do, and both are harmless.

setBitmaps needs both sides marked, since it loads at once and callers expect both images to be uploaded. A null there still empties the slot, and requestUpload leaves an empty slot unmarked. reset goes through setBitmaps with the two stored bitmaps after dropping the texture names, so both sides are uploaded into new names. This matters because the surface class that owns the mesh forwards both reset and setBitmaps, and neither call may end up with only one side filled.

The geometry and mapping must not move. Side derives firstVertex as index times 4, so the front still draws four vertices from 0 and the back four from 4. The sixteen default coordinates are the same for both sides, as they are today. Vertex 0 on the front reads the pair (0,1), and vertex 4 on the back reads the mirrored pair (1,1). The coordinates are written with absolute puts, so the buffer position stays at 0 and the explicit rewind in init is no longer needed.

setUVS copies sixteen floats into each side's buffer as before. The separate arrays texCoords and texCoordsBack go away: once the buffers exist, they only mirror what the buffers contain. The cull settings in draw stay where they are, and the two twin draw functions become one drawSide that takes the side to draw.

One cost is worth accepting. Because the mark is cleared before get, a get that throws leaves its side unmarked, and a later delayed call for the other side will not try it again. Clearing the mark afterwards would bring back the lost bitmap problem, so I keep the clear first. A caller can still retry by passing the bitmap again or by passing null twice.

Tests should use DeferedBitmap fakes that count calls to get, with the static GLUtils upload shadowed or run on a device. They should pin down that a delayed call for one side calls get once on the new bitmap and not at all on the other, that two nulls fetch both stored bitmaps, and that setBitmaps and reset fetch both. Another case should call setUVS between uploads and check that the untouched side receives GL_REPEAT without a new image. The last should hand over a new bitmap from inside get and expect it to be uploaded on the following draw.

@@ -18,31 +18,11 @@
 class FlatMesh(rl: RemoteLoadingListener?) {
 
     private val mLoadingListener: RemoteLoadingListener? = rl
-    /**
-     * Slot 0 feeds texture name 0, which is drawn on the front. Slot 1 feeds name 1, drawn on the
-     * back. Slots are kept after upload so that reset can upload them again.
-     */
-    private val mDefered = arrayOfNulls<DeferedBitmap>(2)
+    private val mFront = Side(0)
+
+    private val mBack = Side(1)
 
     private val mFrontVertices: Array<Vertex> = Array(4) { Vertex() }
-    /**
-     * Holds eight s,t pairs, but the front pass reads only pairs 0 to 3. By default, left-bottom,
-     * right-bottom, left-top and right-top get (0,1), (1,1), (0,0) and (1,0).
-     */
-    private val texCoords = floatArrayOf(
-        0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f
-    )
-    /**
-     * The back pass starts at vertex 4, so only pairs 4 to 7 are read. By default these are the
-     * front pairs with s mirrored to 1-s, so (0,1) becomes (1,1).
-     */
-    private val texCoordsBack = floatArrayOf(
-        0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f
-    )
-
-    private lateinit var mTextureBuffer: FloatBuffer
-
-    private lateinit var mTextureBufferBack: FloatBuffer
 
     private lateinit var mVerticesBuffer: FloatBuffer
 
@@ -53,6 +33,7 @@
      */
     private var mDrawColor = false
 
+    @Volatile
     private var mShouldLoadTexture = false
 
     private var mShouldWrapTexture = false
@@ -77,30 +58,13 @@
         mVerticesBuffer.put(i + 14, vertex.mPosZ.toFloat())
     }
 
-    private fun drawBackFace(gl: GL10) {
-        mTextures?.let { gl.glBindTexture(GL10.GL_TEXTURE_2D, it[1]) }
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBufferBack)
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4)
-    }
-
-    private fun drawFrontFace(gl: GL10) {
-        mTextures?.let { gl.glBindTexture(GL10.GL_TEXTURE_2D, it[0]) }
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer)
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4)
+    private fun drawSide(gl: GL10, side: Side) {
+        mTextures?.let { gl.glBindTexture(GL10.GL_TEXTURE_2D, it[side.index]) }
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, side.textureBuffer)
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, side.firstVertex, 4)
     }
 
     private fun init() {
-        val buffer = ByteBuffer.allocateDirect(texCoords.size * 4)
-        buffer.order(ByteOrder.nativeOrder())
-        mTextureBuffer = buffer.asFloatBuffer()
-        mTextureBuffer.put(texCoords)
-        // put leaves the position at 16, and GL reads from the current position, so the buffer is
-        // rewound.
-        mTextureBuffer.position(0)
-        mTextureBufferBack = ByteBuffer.allocateDirect(texCoordsBack.size * 4)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer()
-        mTextureBufferBack.put(texCoordsBack)
-        mTextureBufferBack.position(0)
         // front and back face: 8 vertices of 3 floats each
         val vbb = ByteBuffer.allocateDirect(96)
         vbb.order(ByteOrder.nativeOrder())
@@ -120,9 +84,9 @@
             mTextures = IntArray(2)
             gl.glGenTextures(2, mTextures, 0)
         }
-        for (i in 0..1) {
-            if (mDefered[i] != null) {
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures!![i])
+        for (side in arrayOf(mFront, mBack)) {
+            if (side.defered != null) {
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures!![side.index])
                 if (mShouldWrapTexture) {
                     gl.glTexParameterf(
                         GL10.GL_TEXTURE_2D,
@@ -156,9 +120,15 @@
                     GL10.GL_TEXTURE_MAG_FILTER,
                     GL10.GL_LINEAR.toFloat()
                 )
-                val photo: Bitmap? = mDefered[i]!!.get(mLoadingListener)
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, photo, 0)
-                photo?.recycle()
+                // The parameters are set even without an upload, because setUVS may have changed
+                // the wrap mode. The mark is cleared before the slot is read, so a bitmap that
+                // arrives during get is uploaded on the next draw.
+                if (side.needsUpload) {
+                    side.needsUpload = false
+                    val photo: Bitmap? = side.defered?.get(mLoadingListener)
+                    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, photo, 0)
+                    photo?.recycle()
+                }
             }
         }
     }
@@ -177,8 +147,8 @@
                 mRGBA[3]
             )
         }
-        // The flag is cleared before loading, so each setBitmapsDelayed call causes one upload on
-        // the GL thread.
+        // The flag is cleared before loading, so each setBitmapsDelayed call causes one loading
+        // pass on the GL thread. The pass uploads only the sides that are marked.
         if (mShouldLoadTexture) {
             mShouldLoadTexture = false
             loadGLTexture(gl)
@@ -191,9 +161,9 @@
         // only from behind.
         gl.glEnable(GL10.GL_CULL_FACE)
         gl.glCullFace(GL10.GL_BACK)
-        drawFrontFace(gl)
+        drawSide(gl, mFront)
         gl.glCullFace(GL10.GL_FRONT)
-        drawBackFace(gl)
+        drawSide(gl, mBack)
         gl.glDisable(GL10.GL_CULL_FACE)
         if (mTextures != null) {
             gl.glDisable(GL10.GL_TEXTURE_2D)
@@ -211,22 +181,29 @@
      */
     fun reset(gl: GL10) {
         mTextures = null
-        setBitmaps(gl, mDefered[0], mDefered[1])
+        setBitmaps(gl, mFront.defered, mBack.defered)
     }
 
     fun setBitmaps(gl: GL10, defBitmap: DeferedBitmap?, defBitmap2: DeferedBitmap?) {
-        mDefered[0] = defBitmap
-        mDefered[1] = defBitmap2
+        mFront.requestUpload(defBitmap)
+        mBack.requestUpload(defBitmap2)
         loadGLTexture(gl)
     }
 
     /**
-     * Unlike setBitmaps, a null argument keeps the old slot here.
+     * Unlike setBitmaps, a null argument keeps the old slot here, and that side is not uploaded
+     * again. If both arguments are null, both stored bitmaps are uploaded again.
      */
     fun setBitmapsDelayed(defBitmap: DeferedBitmap?, defBitmap2: DeferedBitmap?) {
+        val reloadStored = defBitmap == null && defBitmap2 == null
+        if (defBitmap != null || reloadStored) {
+            mFront.requestUpload(defBitmap ?: mFront.defered)
+        }
+        if (defBitmap2 != null || reloadStored) {
+            mBack.requestUpload(defBitmap2 ?: mBack.defered)
+        }
+        // Raised last, so a draw that sees the flag also sees the marked sides.
         mShouldLoadTexture = true
-        defBitmap?.let { mDefered[0] = it }
-        defBitmap2?.let { mDefered[1] = it }
     }
 
     /**
@@ -262,11 +239,52 @@
      */
     fun setUVS(s: FloatArray, s2: FloatArray) {
         mShouldWrapTexture = true
-        for (i in 0..15) {
-            texCoords[i] = s[i]
-            mTextureBuffer.put(i, s[i])
-            texCoordsBack[i] = s2[i]
-            mTextureBufferBack.put(i, s2[i])
+        mFront.setTexCoords(s)
+        mBack.setTexCoords(s2)
+    }
+
+    /**
+     * One side of the quad. Side 0 is the front and draws vertices 0 to 3 with texture name 0.
+     * Side 1 is the back and draws vertices 4 to 7 with texture name 1.
+     */
+    private class Side(val index: Int) {
+
+        val firstVertex = index * 4
+
+        /**
+         * Kept after upload so that reset can upload it again.
+         */
+        var defered: DeferedBitmap? = null
+            private set
+
+        @Volatile
+        var needsUpload = false
+
+        /**
+         * Holds eight s,t pairs, of which the front reads pairs 0 to 3 and the back pairs 4 to 7.
+         */
+        val textureBuffer: FloatBuffer = ByteBuffer.allocateDirect(64)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+        init {
+            // Pairs 4 to 7 are pairs 0 to 3 with s mirrored to 1-s.
+            setTexCoords(
+                floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f)
+            )
+        }
+
+        /**
+         * The slot is written before the mark, so a reader that sees the mark also sees the bitmap.
+         */
+        fun requestUpload(bitmap: DeferedBitmap?) {
+            defered = bitmap
+            needsUpload = bitmap != null
+        }
+
+        fun setTexCoords(coords: FloatArray) {
+            for (i in 0..15) {
+                textureBuffer.put(i, coords[i])
+            }
         }
     }
 }
